VideoData can only describe a whole video. There is no way to say that only part of it should play, such as a highlight from 1:30 to 2:30 or everything after an intro. A caller has to carry those positions separately, and they are lost when the entry goes through a Parcel. Let an entry optionally carry a start and an end, with the end allowed to stay open, and answer basic questions about a position relative to them. Reject nonsensical ranges and live streams. Existing entries must behave and parcel exactly as now. Player wiring is separate work.

The object carries a URI, a content type, a name, a live flag, a title, tracking data and extras, and all of that is about the video as a whole. Nothing in it says where playback should begin or stop. A screen that wants to show one minute out of a long recording therefore has to keep two loose numbers next to the entry and get them to the player by some other route.

That second route is where it goes wrong. The entry itself survives a Parcel, which the class comment ties to the fragment's saved instance state, but numbers kept beside it do not travel with it. After a restore the video would come back whole. The range belongs to the description of what to play, so I want it in the same object and in the same Parcel.

Putting the positions into the extras map is tempting, because that needs no new fields and already gets parcelled. I decide against it. The values would be strings that every reader has to parse, they would appear among whatever the caller stores there, and the map is kept as passed, so writing into it would alter the caller's own object. Two final long fields in milliseconds are clearer and match how the rest of the class is built.

The existing public constructors must keep working. The player activity builds entries with the short form of four arguments, and that form should mean the whole video. So the public seven-argument constructor passes its values on to a private one that also takes the two positions, with 0 as the start and an open end. The null check for URI and type sits in that private constructor, so a missing one still raises the same NullPointerException for every public caller.

For setting a range I prefer a method over another public constructor. With a constructor, a caller who has only a URI, a type and a name would need to fill in nulls for title, tracking and extras just to reach the last two arguments. The method withSection takes start and end and returns a new entry with everything else carried over, which keeps the class immutable in its own fields. The extras map is shared between the two entries; that follows the existing rule that the map is not copied, and I say so in its comment.

An open end needs a value. I use a public constant, END_OF_VIDEO, equal to -1, because no valid end can be negative. The start does not need such a marker, since 0 already means the beginning. An entry has a section when the start is above 0 or the end is fixed, so asking for 0 to END_OF_VIDEO gives an entry that counts as whole, which is what it describes.

Bad ranges should fail where they are created, not later in a player. A negative start is an IllegalArgumentException, and so is a fixed end that is not after the start; that covers an end equal to the start and any negative end other than the open marker. A live entry throws an IllegalStateException, because a live stream has no fixed timeline against which milliseconds from the beginning would mean anything. I do not check the end against the real length, since the entry does not know it.

The Parcel needs the most care. Today the live flag is written as an int, 1 for live and 0 otherwise, and read back as anything other than 0. If I simply wrote two longs at the end for every entry, the layout would change for all of them, and reading data in the earlier layout would run into whatever follows the entry. Saved state is probably short-lived, but I see no reason to depend on that.

Instead I treat that int as a set of bits. Bit value 1 stays the live flag, and bit value 2 says that a section follows after the extras. An entry without a section writes exactly the values it writes now: 0 for an ordinary video, 1 for a live one, and nothing after the extras. The reader tests each bit separately and falls back to start 0 and END_OF_VIDEO when the section bit is missing. The two longs go last, start before end, on both sides, so no earlier field moves.

Take an MP4 entry with live set to false and no extras. At present it writes 0 in the live position and ends with an extras count of 0, and there is no place to express 90000 to 150000 at all. With the new lines the plain entry still writes 0 and ends at the same count. After withSection(90000, 150000) the int becomes 2, the count is still 0, and the longs 90000 and 150000 follow. Reading that back gives live false, because 2 has no live bit, and the same two positions. The old test for "not 0" would have called that entry live, so the read side has to change together with the write side.

Whoever plays the section will need two answers over and over: where a requested seek may land, and whether the end has been reached. Both depend on the open end, so leaving them to each caller invites someone comparing against -1. The method clampToSection maps a position into the range, and isSectionFinished tells whether a fixed end has been reached. For 90000 to 150000, a seek to 10000 becomes 90000, 200000 becomes 150000, and 120000 stays. Position 149999 is not finished and 150000 is.

With an open end the upper limit falls away: a section from 90000 to END_OF_VIDEO still lifts 10000 to 90000, but leaves 200000 alone and never reports itself finished, because the player's own end of stream covers that. For an entry without a section clampToSection returns its argument untouched, even a negative one, so a live stream can pass through it safely.

This only gives the entry its vocabulary. The player fragment chooses its renderer builder from the type and the URI, and nothing in it will act on a section until it asks for one; starting at the right place and stopping at the end remain to be done there. That also means the new methods change nothing for today's playback, and the default ad check used by the activity, the fragment and the ad manager does not depend on any of this.

A test should pin the Parcel first: write a plain entry, a live entry and one with a section, each with and without extras, put a marker value after the entry, and check that both the fields and the marker read back correctly. For the plain and live cases it should also check that the flag int is 0 and 1. Then come the limits: end equal to start, negative start, a live entry, the open end, and the positions just before, on and after a fixed end.

@@ -1,6 +1,7 @@
 /*
  * Describes one video to play: its URI, content type, name, live flag, title, tracking data and
- * string extras. It can cross Parcel boundaries, such as the fragment's saved instance state,
+ * string extras, plus an optional section to play instead of the whole video. It can cross
+ * Parcel boundaries, such as the fragment's saved instance state,
  * through CREATOR and the private Parcel constructor. writeToParcel and that constructor must
  * write and read the fields in exactly the same order, or every later field is read wrongly.
  */
@@ -32,6 +33,17 @@
 
     };
 
+    /**
+     * Section end of an entry that plays until the video itself ends.
+     */
+    public static final long END_OF_VIDEO = -1;
+
+    // Bits of the flags value in the Parcel. An entry without a section writes just 1 or 0 for
+    // live, and no section values after the extras.
+    private static final int FLAG_LIVE = 1;
+
+    private static final int FLAG_SECTION = 2;
+
     private final String name;
 
     private final Uri uri;
@@ -45,6 +57,12 @@
     private final DOCSWatch.TrackingInformation trackingInformation;
 
     private final Map<String, String> extras;
+
+    // Both in milliseconds from the beginning of the video. 0 and END_OF_VIDEO together stand for
+    // the whole video.
+    private final long sectionStartMs;
+
+    private final long sectionEndMs;
 
     public VideoData(Uri uri, RendererBuilder.ContentType type, String name, boolean live) {
         this(uri, type, name, live, null, null, null);
@@ -57,6 +75,12 @@
      */
     public VideoData(Uri uri, RendererBuilder.ContentType type, String name, boolean live, String
             title, DOCSWatch.TrackingInformation trackingInformation, Map<String, String> extras) {
+        this(uri, type, name, live, title, trackingInformation, extras, 0, END_OF_VIDEO);
+    }
+
+    private VideoData(Uri uri, RendererBuilder.ContentType type, String name, boolean live, String
+            title, DOCSWatch.TrackingInformation trackingInformation, Map<String, String> extras,
+            long sectionStartMs, long sectionEndMs) {
         if (uri == null || type == null) {
             throw new NullPointerException();
         }
@@ -69,6 +93,32 @@
         // The map is stored as passed, without a copy, so later changes by the caller show through
         // getExtras.
         this.extras = extras;
+        this.sectionStartMs = sectionStartMs;
+        this.sectionEndMs = sectionEndMs;
+    }
+
+    /**
+     * Returns an entry for the same video that covers only the part from startMs to endMs, both in
+     * milliseconds from the beginning of the video. Pass END_OF_VIDEO as endMs to leave the end
+     * open. The extras map is shared with this entry, not copied.
+     *
+     * @throws IllegalStateException    if this entry is live, as a live stream has no fixed
+     *                                  timeline
+     * @throws IllegalArgumentException if the start is negative or the end is not after the start
+     */
+    public VideoData withSection(long startMs, long endMs) {
+        if (live) {
+            throw new IllegalStateException("A live stream cannot have a section");
+        }
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Section start is negative: " + startMs);
+        }
+        if (endMs != END_OF_VIDEO && endMs <= startMs) {
+            throw new IllegalArgumentException("Section end " + endMs + " is not after its start "
+                    + startMs);
+        }
+        return new VideoData(uri, type, name, live, title, trackingInformation, extras, startMs,
+                endMs);
     }
 
     //region [Parcelable]
@@ -79,7 +129,8 @@
         // keeping the same constant order between write and read.
         type = RendererBuilder.ContentType.values()[in.readInt()];
         name = in.readString();
-        live = (in.readInt() != 0);
+        int flags = in.readInt();
+        live = (flags & FLAG_LIVE) != 0;
         title = in.readString();
         trackingInformation = in.readParcelable(DOCSWatch.TrackingInformation.class
                 .getClassLoader());
@@ -95,6 +146,13 @@
         } else {
             extras = null;
         }
+        if ((flags & FLAG_SECTION) != 0) {
+            sectionStartMs = in.readLong();
+            sectionEndMs = in.readLong();
+        } else {
+            sectionStartMs = 0;
+            sectionEndMs = END_OF_VIDEO;
+        }
     }
 
     @Override
@@ -107,7 +165,7 @@
         dest.writeParcelable(uri, flag);
         dest.writeInt(type.ordinal());
         dest.writeString(name);
-        dest.writeInt(live ? 1 : 0);
+        dest.writeInt((live ? FLAG_LIVE : 0) | (hasSection() ? FLAG_SECTION : 0));
         dest.writeString(title);
         dest.writeParcelable(trackingInformation, flag);
         boolean hasExtras = extras != null && !extras.isEmpty();
@@ -119,6 +177,10 @@
                 dest.writeString(entry.getValue());
             }
         }
+        if (hasSection()) {
+            dest.writeLong(sectionStartMs);
+            dest.writeLong(sectionEndMs);
+        }
     }
 
     //endregion
@@ -161,6 +223,45 @@
         return extras;
     }
 
+    /**
+     * True if only a part of the video is to be played.
+     */
+    public boolean hasSection() {
+        return sectionStartMs > 0 || sectionEndMs != END_OF_VIDEO;
+    }
+
+    public long getSectionStartMs() {
+        return sectionStartMs;
+    }
+
+    /**
+     * The end of the section in milliseconds, or END_OF_VIDEO if it is open.
+     */
+    public long getSectionEndMs() {
+        return sectionEndMs;
+    }
+
+    /**
+     * Moves a position outside the section to its nearer end. Without a section the position is
+     * returned unchanged.
+     */
+    public long clampToSection(long positionMs) {
+        if (!hasSection()) {
+            return positionMs;
+        }
+        if (sectionEndMs != END_OF_VIDEO && positionMs > sectionEndMs) {
+            return sectionEndMs;
+        }
+        return Math.max(positionMs, sectionStartMs);
+    }
+
+    /**
+     * True once the position has reached a fixed section end; always false if the end is open.
+     */
+    public boolean isSectionFinished(long positionMs) {
+        return sectionEndMs != END_OF_VIDEO && positionMs >= sectionEndMs;
+    }
+
     //endregion
 
 }
